The language selection screen has no way out when the language list cannot be loaded. If the request fails, the error is only logged and the loader stays on screen indefinitely. If the request succeeds but contains no languages, the screen immediately requests the list again, and repeats this for as long as the answer stays empty.

In both cases the loader should stop and the user should be told that the list could not be loaded. They should then choose between trying again and leaving the screen. The screen title should also be set while no list is available. Successful loads must work as before.

The screen depends on the shared uLanguageDetail list. When setdatas finds entries there, it builds the adapter from them. When the list is empty, it shows the loader and fetches, and onStateDataLoaded or onStateDataError receives the outcome. Only one outcome ends well today, namely a response that carries at least one language.

The failure path is the plainer problem. onStateDataError writes one log entry and returns, and its own comment admits that hideAndShow is not called, so the loader stays on screen. If fError is "timeout", the log gets "onError: timeout" and the user gets nothing. The loader keeps running although no request is behind it any more, and nothing in the handler starts another one.

The empty response is less obvious. onStateDataLoaded shows the content, clears both shared lists, refills them from the response and calls setdatas without a check. If languageDetails has zero entries, uLanguageDetail is still empty, so setdatas takes its fetch path again. Another empty answer leads to the same place, so the screen keeps sending requests until the server returns a language or the activity goes away. The cause is that setdatas reads an empty list as "not loaded yet", while here it means "loaded, and there is nothing".

Both outcomes mean the same to the user: there is no language to pick, so I want them to end in one place. I add showLoadFailedDialog, which hides the loader and asks whether to try again. onStateDataError calls it after logging, and onStateDataLoaded calls it when uLanguageDetail is empty after the refill, then returns before reaching setdatas. That return breaks the cycle, because a further request now needs a tap from the user.

I considered retrying automatically a fixed number of times. That would still need a final state once the attempts run out, so the dialog would be required anyway, and an offline device would only wait longer for it. Closing the screen straight away with a toast is simpler, but it throws the user out over what may be a short network drop. A question with two answers covers both wishes.

The retry goes through setdatas and not directly through getStateData. setdatas already decides between using the shared list and fetching, so if something else has filled uLanguageDetail while the dialog was open, the retry simply shows that list. This works only if the content is visible at that point, which is one reason why showLoadFailedDialog calls hideAndShow(true) before it opens the dialog. The other reason is that a running loader behind a failure message would be misleading.

The title and the search hint need a small move as a result. At present both are set only inside the branch that has languages, so after a failure the content would appear with whatever the layout contains by default. I set them before the branch, so they are in place during loading, behind the dialog and with a full list. The text is still select_language, and a successful load ends with the same title and hint as today.

The thread of the error callback deserves care. onStateDataLoaded touches views directly, so the success callback probably arrives on the main thread. onStateDataError only logs today, so nothing in it proves the same for errors. I therefore wrap the dialog call in runOnUiThread, which runs the block at once if the caller is already on the main thread and posts it otherwise.

The callback can also arrive after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two error callbacks for one request do not stack two dialogs. The opposite order is possible as well, with the activity destroyed while the dialog is open. onDestroy therefore dismisses the dialog before calling super, which avoids leaking its window.

The already-showing check creates a trap of its own. The platform runs a button's click listener before it dismisses the dialog, so a retry that fails synchronously would find the old dialog still showing and return without asking again. The loader would then stay up, which is the very problem I am removing. The positive button therefore clears mLoadFailedDialog before it calls setdatas, so a second failure always gets a new dialog.

Leaving must be clear too. The negative button and the back key both call finish, the latter through the cancel listener. SettingsActivity opens this screen with launchActivity, so finishing probably returns the user there, and opening the screen again starts a fresh attempt. I turn off cancelling by touches outside the dialog, because a stray tap should not close the screen. Dismissing in onDestroy does not trigger the cancel listener, so that path does not call finish.

The wording is a compromise. The dialog title reuses select_language and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system translates. I know of no existing string for the message itself, so it becomes a private constant in English, phrased as a question that OK and Cancel answer. I do not put fError in the dialog, since it is probably technical text and may be null. It still goes to the log in the same form.

Two examples show the difference. With an empty languageDetails, the present code calls setdatas, which requests again; the new code logs that the response has no languages, opens the dialog and sends nothing until OK is tapped. With two languages, say Hindi and Tamil, uLanguageDetail holds two entries after the refill, the new check is false, and setdatas builds the adapter from both as it does now. The state list is refreshed from the response in either case, because the check comes after both addAll calls.

Tests should pin down that an error hides the loader and opens one dialog, that an empty response causes no second request by itself, and that OK causes exactly one. They should also cover two failures in a row, both with an immediate and a delayed callback, as well as an error that arrives after finish. One point still has to be checked outside this class: getStateData receives the same mJob on every attempt, so the view model must accept it again after a failure. The handler signatures stay as they are, so whatever invokes them through the companion entry points needs no change.

@@ -2,7 +2,8 @@
  * Shows a searchable list of app languages and applies the one the user confirms. setdatas fills
  * the list from the shared uLanguageDetail when it already has entries; otherwise it shows the
  * loader and asks SplashScreenViewModel for state data, and onStateDataLoaded refills the shared
- * state and language lists, then calls setdatas again. Tapping a language only records a pending
+ * state and language lists, then calls setdatas again. When the load fails or brings no languages,
+ * a dialog lets the user try again or leave the screen. Tapping a language only records a pending
  * code and name. Confirming saves them, clears cached traffic-rule and state data, restarts the
  * app through its launch intent and tags the OneSignal user with the language.
  */
@@ -10,6 +11,7 @@
 
 import ads.AppLogger
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +43,12 @@
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.viewmodelsclass.SplashScreenViewModel
 import java.util.Locale
 
+/**
+ * Question shown when there is no language list to choose from; OK tries again and Cancel leaves
+ * the screen.
+ */
+private const val LOAD_FAILED_MESSAGE = "The language list could not be loaded. Do you want to try again?"
+
 class SelectLanguageIdSetting : BaseBindingActivity<ActivityLanguageSelectBinding>() {
     /**
      * The viewModels() delegate creates the view model on first access and scopes it to this
@@ -49,6 +57,13 @@
     private val splashScreenViewModel: SplashScreenViewModel by viewModels()
 
     private var mLanguageSelectAdapter: LanguageSelectAdapter? = null
+
+    /**
+     * The open load-failure dialog, or null when none has been shown or its retry was chosen. Kept
+     * so that a second failure does not stack another dialog and onDestroy can dismiss it.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
+
     /**
      * Filled from uLanguageDetail in setdatas and given to the adapter as its first list; search
      * results are then swapped in through updateList rather than by changing this list.
@@ -72,12 +87,15 @@
 
     private fun setdatas() {
         mBinding.searchRcLl.setOnClickListener(SelectLanguageSettingClickListener(this, 0))
-        // When the shared list is empty, this shows the loader and fetches; after a successful
-        // load, onStateDataLoaded calls setdatas again and this branch runs with the new list.
+        // The title and hint do not depend on the list, so they are also in place while it loads
+        // and behind the load-failure dialog.
+        mBinding.headerLayout.tvHeaderTitle.text = getString(AppResources.string.select_language)
+        mBinding.tvEdSelectStateCity.hint = getString(AppResources.string.select_language)
+        // When the shared list is empty, this shows the loader and fetches; after a load that
+        // brings languages, onStateDataLoaded calls setdatas again and this branch runs with the
+        // new list.
         if (uLanguageDetail.isNotEmpty()) {
             mDataLanguage.addAll(uLanguageDetail)
-            mBinding.headerLayout.tvHeaderTitle.text = getString(AppResources.string.select_language)
-            mBinding.tvEdSelectStateCity.hint = getString(AppResources.string.select_language)
             mLanguageSelectAdapter = LanguageSelectAdapter(mActivity, mDataLanguage, SelectLanguageSettingFunction(this, 2) as (LanguageDetail) -> Unit)
             mBinding.rvFollowProfile.adapter = mLanguageSelectAdapter
             mBinding.tvEdSelectStateCity.addTextChangedListener(object : TextWatcher {
@@ -171,7 +189,8 @@
 
     /**
      * Shows the content again and replaces both shared lists with the response contents. It then
-     * rebuilds the adapter through setdatas from the refreshed language list.
+     * rebuilds the adapter through setdatas from the refreshed language list. A response without
+     * languages is treated as a failed load, because setdatas would only fetch again.
      */
     private fun onStateDataLoaded(fResponse: SelectStateClass) {
         hideAndShow(true)
@@ -179,14 +198,54 @@
         uLanguageDetail.clear()
         uStateCityDetails.addAll(fResponse.data.stateDetails)
         uLanguageDetail.addAll(fResponse.data.languageDetails)
+        if (uLanguageDetail.isEmpty()) {
+            AppLogger.logE(TAG, "onStateDataLoaded: response has no languages")
+            showLoadFailedDialog()
+            return
+        }
         setdatas()
     }
 
     /**
-     * Errors are only logged. hideAndShow is not called here, so the loader stays on screen.
+     * Logs the error and asks the user how to go on. The dialog is opened through runOnUiThread,
+     * so the callback may arrive on any thread.
      */
     private fun onStateDataError(fError: String?) {
         AppLogger.logE(TAG, "onError: $fError")
+        runOnUiThread { showLoadFailedDialog() }
+    }
+
+    /**
+     * Stops the loader and offers another try. Cancel and the back key close the screen, while a
+     * touch outside the dialog does nothing. Does nothing when the activity is going away or the
+     * dialog is already open.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || mLoadFailedDialog?.isShowing == true) {
+            return
+        }
+        hideAndShow(true)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(AppResources.string.select_language))
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        mLoadFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Goes through setdatas, so a shared list that was filled in the meantime is used without
+     * another request.
+     */
+    private fun retryLoad() {
+        // The button listener runs before the dialog is dismissed. Forgetting the dialog first
+        // lets a retry that fails at once open a new one.
+        mLoadFailedDialog = null
+        setdatas()
     }
 
     /**
@@ -233,6 +292,16 @@
         mBinding.headerLayout.backIv.setOnClickListener(SelectLanguageSettingClickListener(this, 1))
     }
 
+    /**
+     * Dismisses an open load-failure dialog so that its window does not outlive the activity.
+     * dismiss does not call the cancel listener.
+     */
+    override fun onDestroy() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun setBinding(): ActivityLanguageSelectBinding {
         return ActivityLanguageSelectBinding.inflate(layoutInflater)
     }
